The Settings tests only follow choices part of the way. The Wi-Fi-only switch is checked after it goes off and never after it comes back on. A sleep time picked by the user is checked for one value only, and only through its summary on the screen where it was picked. A choice that the screen refuses or never saves could slip through. Cover the switch in both directions and every sleep time from 0 to 120 minutes as a user's pick. Each choice should be accepted, stored, and shown again when Settings is opened anew.

The Wi-Fi check ends by asserting that Data.bWifi is false and that the stored CONF_WIFI is false. That pins one direction. Code behind the switch that always writes false to Data.bWifi, whatever the new state is, satisfies both assertions. A user who turns the switch off and later on again would then be left with a setting that shows one thing and a static that says another.

The sleep part has a different hole. It runs `if (sleep.callChangeListener("30")) sleep.value = "30"` and then compares only the summary with texts[2]. The result of the listener is used but never asserted. Suppose the listener sets the summary itself and returns false: the value is not set, nothing new is stored, and the assertion still passes. The loop above it doesn't help, because it puts each value straight into the preferences and so never goes through the listener.

Both gaps come down to the same question: does a choice made on the screen survive leaving it? The settings helper already answers half of it, since every call builds a new ExtraPreference and returns its fragment. Calling it a second time is therefore a reopened screen that has to load from storage. I don't need a new way to open Settings, only tests that call it again after a choice.

For the switch I store true first, so the starting state doesn't depend on a default. Then I go through false and true, opening a fresh screen each time. With on = false, the switch must open checked, and after the click Data.bWifi and the stored value must both be false. With on = true, the new screen must open unchecked, which proves the first click was saved, and the click must bring both back to true. Code that always writes false passes the present assertions but fails here on the second pass. One last opening confirms that the final on state is read back as well.

The stored value is read with the opposite of the expected result as its default. The present line does the same with getBoolean("CONF_WIFI", true) when it expects false, so a missing entry can't pass as a correct one. I keep the existing drawer check as it is, because it also covers the way into the screen.

For the sleep times I want picking a value to be one step that reports whether it was accepted, so I put the listener call and the conditional assignment into a small extension on ListPreference called choose. The alternative is to open the real list dialog and click a row, but that ties the test to dialog internals while the listener and value are what matter. Take "30" with the refusing listener described above: today the test is green, whereas the new assertion on the result of choose fails at once. Take "60": today it is never offered to the listener in this part, and in the new test it must be accepted, give texts[3], be stored as "60", and come back with the same value and summary on a new screen.

The order of the values is deliberately mixed, 30, 120, 15, 60 and then 0, so that each pick really changes the stored value and the index into the summaries doesn't simply count up. I leave the empty string out of the picks. The doc comment treats it as a stored value meaning entry 0, and it is probably what an untouched preference holds and not something the list offers. The stored-value loop continues to check it.

The single change to "30" moves out of sleepSummary into the new test, which asks more of the same value, so no check is lost. The doc comment on sleepSummary then has to drop its words about a change. What still has to be confirmed by running is that the listeners accept every one of these choices and that turning the switch on sets Data.bWifi; the new tests assume both, and a failure there would probably point at the screen.

@@ -3,7 +3,8 @@
  * help WebView under Robolectric. drawer clicks a drawer row, checks the target class of the
  * started intent and returns it; that intent then builds the target activity, so the test follows
  * the same path as a user. settings returns the SettingsFragment held in ExtraPreference's
- * android.R.id.content.
+ * android.R.id.content; each call builds a new screen, so a second call shows what was really
+ * stored. choose picks a list entry the way the list dialog does.
  */
 package kenneth.iptv
 
@@ -46,6 +47,10 @@
         Robolectric.buildActivity(ExtraPreference::class.java, intent).setup().get()
             .supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
 
+    /** Offers v to the change listener and sets it only if accepted; returns whether it was. */
+    private fun ListPreference.choose(v: String): Boolean =
+        callChangeListener(v).also { accepted -> if (accepted) value = v }
+
     /** Drawer entry 2 opens Settings with all four keys; the Wi-Fi-only switch stores off and clears Data.bWifi. */
     @Test fun settingsFromDrawer() {
         val f = settings(drawer(2, ExtraPreference::class.java))
@@ -58,7 +63,23 @@
         assertFalse(Data.bWifi); assertFalse(prefs.getBoolean("CONF_WIFI", true))
     }
 
-    /** The sleep summary is the array entry for the stored minutes ("" and "0" give entry 0), also after a change. */
+    /** The Wi-Fi-only switch opens on the stored choice, and each click reaches Data.bWifi and the store. */
+    @Test fun wifiSwitchBothWays() {
+        // Starting from a stored "on", the two clicks give off and then on.
+        prefs.edit().putBoolean("CONF_WIFI", true).commit()
+        for (on in listOf(false, true)) {
+            // A new screen each time, so the switch has to read back what the last click stored.
+            val wifi = settings().findPreference<SwitchPreference>("CONF_WIFI")!!
+            assertEquals(!on, wifi.isChecked)
+            wifi.performClick()
+            assertEquals(on, Data.bWifi)
+            // The default is the opposite of the expected value, so a missing entry fails too.
+            assertEquals(on, prefs.getBoolean("CONF_WIFI", !on))
+        }
+        assertTrue(settings().findPreference<SwitchPreference>("CONF_WIFI")!!.isChecked)
+    }
+
+    /** The sleep summary is the array entry for the stored minutes ("" and "0" give entry 0). */
     @Test fun sleepSummary() {
         val texts = TestSupport.context.resources.getStringArray(R.array.sleep_summaries)
         // Each pair holds the stored value and the expected index into sleep_summaries; the value
@@ -67,11 +88,21 @@
             prefs.edit().putString("CONF_SLEEP", v).commit()
             assertEquals(v, texts[i], settings().findPreference<ListPreference>("CONF_SLEEP")!!.summary)
         }
-        val sleep = settings().findPreference<ListPreference>("CONF_SLEEP")!!
-        // The change goes through the listener as a user selection would, and the value is set
-        // only if the listener accepts it; the summary then shows entry 2.
-        if (sleep.callChangeListener("30")) sleep.value = "30"
-        assertEquals(texts[2], sleep.summary)
+    }
+
+    /** Every sleep time can be chosen; its summary shows at once and the choice is kept on a new screen. */
+    @Test fun sleepChoiceKept() {
+        val texts = TestSupport.context.resources.getStringArray(R.array.sleep_summaries)
+        // The order is mixed, so that every choice changes the stored value.
+        for ((v, i) in listOf("30" to 2, "120" to 4, "15" to 1, "60" to 3, "0" to 0)) {
+            val sleep = settings().findPreference<ListPreference>("CONF_SLEEP")!!
+            assertTrue(v, sleep.choose(v))
+            assertEquals(v, texts[i], sleep.summary)
+            assertEquals(v, prefs.getString("CONF_SLEEP", null))
+            val reopened = settings().findPreference<ListPreference>("CONF_SLEEP")!!
+            assertEquals(v, reopened.value)
+            assertEquals(v, texts[i], reopened.summary)
+        }
     }
 
     /** Drawer entry 3 opens Help on the guide for locale and version; Back walks the history, home closes. */
